The request builder can only send parameters url-encoded: as a query for GET and as a form body for POST. Some endpoints expect a JSON object in the POST body, and screens calling them have nothing to ask for that. Callers need a way to send a POST's parameters as JSON with the right content type. Requests built as they are today must go out exactly as now.

Today `build()` has two branches. When `post` is true it copies every entry of `params` into a `FormBody` and posts that. Otherwise it appends the entries to the url as query parameters. `form()` exists as a builder step, but it only returns `this`. Its comment says parameters travel url-encoded, which is the only encoding there is. A POST to a JSON endpoint therefore arrives as `application/x-www-form-urlencoded`, and a server that binds a JSON body probably sees no fields at all.

I will give the builder a `json()` step next to `form()`. It is backed by a boolean that defaults to false, and `form()` now resets it, so the two steps choose between the encodings and the last call wins. That matches how `get()` and `post()` already toggle one flag. In `build()`, the POST path splits. With `json` set, the parameters map is serialized by fastjson, which the class already uses for replies, and posted as a `RequestBody` with the media type `application/json; charset=utf-8`. Without it, the existing `FormBody` path runs unchanged. I considered letting `addParam` keep raw objects so JSON could carry numbers and nested values. That would change what `addParam` stores, and the form and query paths depend on those values already being strings. Keeping the map as it is means a JSON body is an object of strings. A null value has already become an empty string, and that is acceptable for these endpoints.

A GET has no body, so `json()` has no effect there and the parameters stay in the query. The new comment says so rather than throwing, because a builder that sets json and later switches to `get()` should still work. An empty parameter map with json gives the body `{}`, not an empty form. The token header is set before the branch, so it is added the same way for both encodings. `rb.url(url)` in the JSON branch behaves like the form branch for a malformed url. The class needs imports for `MediaType` and `RequestBody`. The comment on `form()` also needs updating, because the encoding is no longer fixed.

Examples, with `url(u).addParam("a", 1).post()`. Now, and afterwards without `json()`, the body is the form `a=1`. With `json()` added, the body is `{"a":"1"}` with content type `application/json; charset=utf-8`. With `addParam("a", null).json().post()`, the body is `{"a":""}`. With `addParam("a", 1).json().get()`, the request is a GET with query `a=1`, as today.

A test should pin down four things. The default POST still carries a `FormBody`. `json().post()` carries the JSON content type and the expected string. `json().form()` falls back to the form body. A GET ignores the flag. The screens that build requests call only `newBuilder()`, `url`, `addParam` and the method steps, so none of them changes behaviour.

@@ -27,8 +27,10 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -137,8 +139,27 @@
             return this;
         }
 
-        /** Parameters travel url-encoded: as the query of a GET, as a form body of a POST. */
+        private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+        /**
+         * Defaults to false, so parameters travel url-encoded unless json is called.
+         */
+        private boolean json;
+
+        /**
+         * Parameters travel url-encoded: as the query of a GET, as a form body of a POST. Undoes an
+         * earlier json.
+         */
         public Builder form() {
+            json = false;
+            return this;
+        }
+
+        /**
+         * A POST sends its parameters as one JSON object of strings with Content-Type
+         * application/json instead of a form body. A GET still carries them as its query.
+         */
+        public Builder json() {
+            json = true;
             return this;
         }
 
@@ -158,7 +179,10 @@
             // provider yet or an empty token, the header is left out.
             String token = MyApplication.mPreferenceProvider == null ? null : MyApplication.mPreferenceProvider.getToken();
             if (token != null && !token.isEmpty()) rb.header("token", token);
-            if (post) {
+            if (post && json) {
+                // Values are already strings, so a=1 gives {"a":"1"} and a null value gives "".
+                rb.url(url).post(RequestBody.create(JSON_TYPE, JSON.toJSONString(params)));
+            } else if (post) {
                 FormBody.Builder body = new FormBody.Builder();
                 for (Map.Entry<String, String> e : params.entrySet()) body.add(e.getKey(), e.getValue());
                 rb.url(url).post(body.build());
